Looking up a device's TCP ports over SLP is fragile today. Each service type gets exactly one query, so a single lost reply over the network marks that port as unavailable. Worse, if the SSL query throws, the non-SSL query is never attempted. The caller then gets an error code and half-filled port info, even when the device would have answered the non-SSL query.

Each service type should be looked up on its own, with a few attempts before it is given up. One service failing must not hide a port found for the other. A genuine failure should still be reported as "not found" or "error", as now.

Today `execute` runs two SLP user-agent queries in a row inside one try block. It first calls `SlpUA.start( ipAddr, sslServiceType )` and sets `sslEnable` from whether the result is -1. It then calls `SlpUA.start(ipAddr, nonSslServiceType)` and sets `nonSslEnable` the same way. It returns -3 only when both results are -1. Any exception anywhere in the block is caught once at the end and turned into -6.

Two weaknesses follow from that structure. The first is that each service type gets a single chance. SLP discovery is normally carried over datagrams, so a reply that goes missing looks the same as a service that does not exist. The lookup reports -1 for a port the device actually offers, and nothing ever asks again.

The second weakness is that the two lookups are coupled through the shared try block. If the SSL query throws, control jumps straight to the catch. The non-SSL query never runs, and `portNonSSL` and `nonSslEnable` keep whatever the `OapTcpInfo` held before, probably its defaults. The existing comment in the catch block admits this partial filling. So a device that would have answered the non-SSL query is reported as a failure with -6. In the threaded path, the listener receives an object where neither half means anything, and it has no return code to warn it.

My plan is to move the per-service work into a private helper that takes the address, one service type and a one-element boolean array. The helper returns the port or -1. It loops up to a fixed number of attempts, which I set with a new constant of 3. On each attempt it calls `SlpUA.start` inside its own try/catch. An exception counts as a failed attempt: the helper prints the stack trace as the file already does, treats the result as -1, and records `true` in the array. A clean call clears that mark.

A result other than -1 ends the loop at once. Between failed attempts the helper sleeps for a second new constant of 500 ms. It does not sleep after the last attempt. Each failed attempt writes a debug line through `AppLog.debug(CLASS_NAME, ...)` in the same way the file already logs.

`execute` then calls this helper once for SSL and once for non-SSL, each with its own error array. It keeps the existing checks for -1 that set `sslEnable` and `nonSslEnable`. Because the helper never lets an exception from the SLP query escape, the non-SSL lookup always runs, and both flags are always set.

The return codes keep their meaning but are decided per service. When at least one port is found, the result is 0, exactly as the existing comment already describes for the case where only the non-SSL port is found. When neither is found, I return -6 if the last attempt for either service ended in an exception, and -3 otherwise. I use the last attempt rather than any attempt on purpose. An attempt that threw and was then followed by a clean "not found" means the device answered and simply lacks the service, which is the -3 situation.

I keep the outer try/catch in `execute`. Its job shrinks to failures outside the queries themselves. For example, if a synchronous caller hands over a null `OapTcpInfo`, the assignment to `port.portSSL` throws. Today that comes back as -6, and it still should, rather than the exception escaping into the caller. I rewrite the catch-block comment, because the "partly filled" remark no longer describes query failures.

There are alternatives that the code itself suggests. `DEFAULT_NON_SSL_PORT` and `DEFAULT_SSL_PORT` sit unused at the top of the class, which hints at falling back to fixed ports when discovery fails. I reject that for this task. It would set `sslEnable` or `nonSslEnable` to true for ports nobody has confirmed are open, and callers appear to decide what to connect to from exactly those flags. Silently changing "not found" into "found on the default" is a different decision from making the lookup robust, so I leave the constants alone.

Another option is passing the return code to the listener so the async path can tell -3 from -6. That would need a change to the listener interface, which is declared alongside the caller rather than here. Making both flags always meaningful already improves what the listener can judge, without touching that contract.

Two examples show the difference. Suppose the SSL query throws on every attempt, and the non-SSL query returns, say, 59158 on its first try. Today `execute` stops after the SSL exception and returns -6, with `portSSL` and `sslEnable` untouched by the failed call and the non-SSL fields never set. With the new lines, the SSL lookup makes three attempts with two 500 ms waits and ends at -1 with `sslEnable` false. The non-SSL lookup returns 59158 at once with `nonSslEnable` true, and `execute` returns 0.

In the second example, both services cleanly return -1 every time. Today the result is -3 after two queries. With the new lines it is still -3, with both flags false, but only after six queries and four waits. That is at least two extra seconds.

That extra time is the main effect a caller will notice, and I call it out in the header comment. A synchronous caller of `start(true, ...)` blocks longer when a service is truly absent. The threaded path delivers its result to the listener later. When a service answers on its first try, nothing changes in timing. If the thread is interrupted during a wait, the helper restores the interrupt flag and stops retrying for that service. The non-SSL lookup still makes at least one attempt, which seems the lesser evil compared with skipping it.

The `start` method and `run` need no change. `start(true, ...)` still returns what `execute` returns. `start(false, ...)` still stores the fields, starts the thread and returns 0, and `run` still passes a fresh `OapTcpInfo` to the listener. The one-element boolean array is a little unusual, but it avoids introducing a result type or widening `OapTcpInfo`, which other code probably shares.

A test should stub the SLP query to pin down several cases. First, a port found on the second attempt gives 0 with the flag true. Second, an exception on every SSL attempt plus a found non-SSL port gives 0, `sslEnable` false and `nonSslEnable` true. Third, both services returning -1 throughout gives -3 with both flags false. Fourth, an exception on the last attempt of either service, with neither found, gives -6. Fifth, an exception followed by a clean -1 with neither found gives -3. Finally, a test should check that the query is called exactly three times per missing service.

@@ -4,8 +4,10 @@
  * execute directly, filling the caller's OapTcpInfo and returning its code. start(false, ...)
  * stores the address and service types in fields and then starts the thread, whose run() fills a
  * fresh OapTcpInfo and hands it to the listener. setListener must be called before start(false,
- * ...) for that result to be delivered. execute returns 0, -3 when neither port is found, or -6
- * when an exception is thrown.
+ * ...) for that result to be delivered. Each service type is queried up to three times, with a
+ * short wait between attempts, and a failure or exception on one service does not stop the other.
+ * execute returns 0 when at least one port is found, -3 when neither is found, or -6 when neither
+ * is found and the last attempt for either one ended in an exception.
  */
 package jp.co.dalvolor.sdk.protocol.slp.getport;
 
@@ -32,6 +34,10 @@
 	private static final int DEFAULT_NON_SSL_PORT = 59158;
 	/** デフォルトのSSL通信ポート番号 */
 	private static final int DEFAULT_SSL_PORT = 59159;
+	/** SLP問い合わせの最大試行回数 */
+	private static final int SLP_RETRY_COUNT = 3;
+	/** SLP問い合わせ再試行までの待ち時間(ミリ秒) */
+	private static final long SLP_RETRY_INTERVAL_MS = 500;
 	
 	/** コールバックリスナー */
 	private GetTcpPortFunc.onGetTcpPortListener mListener;
@@ -105,6 +111,55 @@
 	
 	/**
 	 * 
+	 * SLPによる単一serviceタイプのポート取得処理（再試行付き）
+	 * @param ipAddr 接続先IPアドレス
+	 * @param serviceType 取得対象のserviceタイプ
+	 * @param error 例外発生記録領域（要素0に最後の試行で例外が発生したかを格納）
+	 * @return 取得したポート番号、取得できなかった場合は-1
+	 */
+	private int lookupPort(String ipAddr, String serviceType, boolean[] error)
+	{
+		int port = -1;
+		error[0] = false;
+		for( int attempt = 1; attempt <= SLP_RETRY_COUNT; attempt++ )
+		{
+			try
+			{
+				port = SlpUA.start( ipAddr, serviceType );
+				error[0] = false;
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+				port = -1;
+				error[0] = true;
+			}
+			
+			if( port != -1 )
+			{
+				break;
+			}
+			
+			AppLog.debug(CLASS_NAME, "SLP lookup failed for " + serviceType + " (attempt " + attempt + ")");
+			if( attempt < SLP_RETRY_COUNT )
+			{
+				try
+				{
+					Thread.sleep( SLP_RETRY_INTERVAL_MS );
+				}
+				catch( InterruptedException e )
+				{
+					// Keep the interrupt visible to the caller and stop retrying this service.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return port;
+	}
+	
+	/**
+	 * 
 	 * TCPポート情報取得処理
 	 * @param ipAddr
 	 * @param sslServiceType
@@ -115,9 +170,14 @@
 	private int execute(String ipAddr, String sslServiceType, String nonSslServiceType, OapTcpInfo port)
 	{
 		int ret = 0;
+		// 各要素0に、そのserviceタイプの最後の問い合わせで例外が発生したかを記録する
+		boolean[] sslError = new boolean[1];
+		boolean[] nonSslError = new boolean[1];
 		try
 		{
-			port.portSSL = SlpUA.start( ipAddr, sslServiceType );
+			// Each service type is looked up on its own, so a failure of the SSL query no longer
+			// prevents the non-SSL query from running.
+			port.portSSL = lookupPort( ipAddr, sslServiceType, sslError );
 		
 			// SlpUA.start reports a service it could not resolve as -1.
 			if( port.portSSL == -1 )
@@ -130,7 +190,7 @@
 				port.sslEnable = true;
 			}
 		
-			port.portNonSSL = SlpUA.start(ipAddr, nonSslServiceType);
+			port.portNonSSL = lookupPort( ipAddr, nonSslServiceType, nonSslError );
 		
 			if( port.portNonSSL == -1 )
 			{
@@ -142,18 +202,27 @@
 				port.nonSslEnable = true;
 			}
 		
-			// -3 only when both lookups fail; for example, an SSL result of -1 with a non-SSL port
-			// found still returns 0, with sslEnable false and nonSslEnable true.
+			// Only when both lookups fail is an error returned; for example, an SSL result of -1
+			// (even after exceptions) with a non-SSL port found still returns 0, with sslEnable
+			// false and nonSslEnable true. With neither found, -6 when the last attempt for either
+			// service ended in an exception, otherwise -3.
 			if( (port.portNonSSL == -1) && (port.portSSL == -1) )
 			{
-				ret = -3;
+				if( sslError[0] || nonSslError[0] )
+				{
+					ret = -6;
+				}
+				else
+				{
+					ret = -3;
+				}
 			}
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
-			// An exception thrown after the first query leaves the port info partly filled, with
-			// the second port and flag unset.
+			// Exceptions from the SLP queries are handled per lookup, so this only catches failures
+			// outside them, such as a missing port info object.
 			ret = -6;
 		}
 
